In setItemData, the same two steps, storing the row's bean as a view's tag and attaching the shared click listener, are spelled out separately for every clickable view. State this pairing once, so no view can end up with only half of it. Row behaviour must stay unchanged.

For type 1 rows, setItemData writes the same two statements for each of tvCheck, r1, r2 and r3: set the tag to data, then call setOnClickListener with mOnClickListener. The type 2 branch repeats the pair for nameText. That makes five copies of one rule. The two statements belong together, because the listener is shared and the tag is what ties a clicked view to its bean. Nothing in the code expresses that link, so a view added later could easily get the listener without the tag.

I move the pair into a small private function, bindRowClick, which takes a View and the bean, and I call it once per clickable view. A loop over a list of the four type 1 views would shorten that branch, but it would leave the copy for nameText in place and allocate a list on every bind. The function covers both branches and allocates nothing. A parameter of type View is enough, since tag and setOnClickListener are both members of View.

The results stay the same. Take a type 1 row whose bean has setNo 5 and name "A". Today tvCheck, r1, r2 and r3 each end up with that bean as their tag and mOnClickListener as their listener, and four calls to bindRowClick leave them in the same state. For a type 2 row, nameText alone gets its bean and the listener, both before and after. The tag is still set before the listener, and a reused holder still has both overwritten on each bind.

The existing comments remain true: the four type 1 views still share one listener and one bean, and type 3 rows still attach no listener, so that branch needs no call. A test should bind a type 1 row and check the tag and a click on all four views, then do the same for nameText in a type 2 row. Rebinding a holder to a second bean should replace the tag on every one of these views.

@@ -44,6 +44,15 @@
         return getItemType(bean)
     }
 
+    /**
+     * Attaches the shared listener and tags the view with the bean of its row, so that the
+     * listener can find out which student was clicked.
+     */
+    private fun bindRowClick(view: View, data: CheckStudentBean.StudentBean) {
+        view.tag = data
+        view.setOnClickListener(mOnClickListener)
+    }
+
     override fun setItemData(holder: BaseViewHolder, position: Int, data: CheckStudentBean.StudentBean) {
         val itemType = getItemViewType(position)
         when (itemType) {
@@ -53,14 +62,10 @@
                 binding.tvName.text = "(" + data.setNo + ") " + data.name
                 // tvCheck, r1, r2 and r3 all share one listener and carry the same bean, so the
                 // listener has to tell them apart by the view itself.
-                binding.tvCheck.tag = data
-                binding.tvCheck.setOnClickListener(mOnClickListener)
-                binding.r1.tag = data
-                binding.r1.setOnClickListener(mOnClickListener)
-                binding.r2.tag = data
-                binding.r2.setOnClickListener(mOnClickListener)
-                binding.r3.tag = data
-                binding.r3.setOnClickListener(mOnClickListener)
+                bindRowClick(binding.tvCheck, data)
+                bindRowClick(binding.r1, data)
+                bindRowClick(binding.r2, data)
+                bindRowClick(binding.r3, data)
             }
             2 -> {
                 val binding2 = holder.binding as AdapterStudentCheckItemEBinding
@@ -68,8 +73,7 @@
                 binding2.statusText.text = "完成状态：" + data.finishStateStr
                 binding2.timeText.text = "检查时间：" + DatetimeUtil.TimeStamp2Date(data.examineTime, "yyyy/MM/dd HH:mm")
                 // In this layout only nameText is clickable; type 3 rows attach no listener.
-                binding2.nameText.tag = data
-                binding2.nameText.setOnClickListener(mOnClickListener)
+                bindRowClick(binding2.nameText, data)
             }
             3 -> {
                 val binding3 = holder.binding as AdapterStudentCheckItemBinding
